When the account balance cannot cover the amount, the payment screen always switches to WeChat Pay. That is wrong for people who normally pay with Alipay, useless where WeChat is missing or too old to pay with, and it overrides an option tapped while the balance was still loading.

In that case the screen should preselect the third-party option with which the member last paid successfully. It should use WeChat Pay if there is no such record, and Alipay whenever WeChat cannot be used. An option already picked by hand should stay. A sufficient balance should remain selected as it is today.

The choice on this screen lives in three flags: item0Selected for balance, item1Selected for Alipay and item2Selected for WeChat Pay. Balance starts selected, and the balance itself arrives later from a background task. When onPostExecute finds it smaller than the amount, it sets item2Selected to true, clears the other two, greys the balance label and disables the balance row. The replacement is fixed, and nothing about the member or the device is consulted.

That has two costs. A member who always pays with Alipay has to correct the choice each time the balance is short. On a phone without WeChat, the preselected option leads nowhere: payByWechat only shows the toast saying WeChat is not installed, or the other toast saying the installed version is too old. The screen has offered a default that its own pay path then refuses.

There is also a timing problem in the same branch. The rows are tappable while the balance is still loading, so someone can choose Alipay first. When the result comes back short, the code clears item1Selected and selects WeChat Pay without looking at what was chosen. A quick user can then press pay and go to a service they did not pick.

I want the fallback to be a decision with three inputs: what is selected now, what the member last paid with, and whether WeChat can take the payment. The first is already in item0Selected. If it is false by the time the balance arrives, the user has moved away from balance by hand and the selection should stand. If it is true, balance has just become unavailable and something has to replace it.

For the second input I need a small record that outlives the activity. SharedPrefUtil already serves this screen with getBoolean and putBoolean, and only two third-party options exist, so one boolean saying that the last one was Alipay is enough. Its default of false means WeChat Pay, so a member with no record and a working WeChat sees the same preselection as now. I would rather not store an integer through a method I have not confirmed exists on that helper.

The record belongs to a member rather than to the phone, since two people can sign in on one device. I put App.getMemberId() in the preference key, so each member has a separate entry. Whether signing out wipes these preferences still has to be checked; if it does, the only consequence is a return to the WeChat default.

When to write the record matters more than how. Saving on a row tap would remember idle exploring, and saving on the pay button would remember a service that then failed or was cancelled. The confirmed outcomes are a better signal: code 0 in wxpayEvent, and message 3 in the handler, where the Alipay success toast is shown. In both I record before the check on paymentsType, so type 5, which returns RESULT_OK, counts like the other types. Balance payments are not recorded, because the question is only which option should stand in for balance.

For the third input, payByWechat already defines usable: WeChat is installed and its supported API level is not below 0x22000001. The preselection should apply the same rule, or the two will drift apart. I give that level a name, WX_MIN_SUPPORT_API, and use it in both places. The branches in payByWechat keep their separate toasts, because a user who taps WeChat deliberately should still learn which of the two conditions failed.

Take a balance of 5.0 and money "10" for a member whose last third-party payment was with Alipay. Under the present lines 5.0 < 10.0 holds, so item2Selected becomes true and WeChat Pay is ticked. Under the new ones the comparison is the same, item0Selected is still true, the stored value is true, and Alipay is ticked. If the stored value is false but WeChat is not installed, Alipay is ticked as well. With no record and a usable WeChat, the result is WeChat Pay, as before.

Now take the same numbers with Alipay tapped before the balance arrives. Today the late result moves the tick to WeChat Pay. After the change item0Selected is already false, so no fallback is computed and the tick stays on Alipay, while the balance row is still greyed and disabled. The same holds for a manual tap on WeChat Pay: even if Alipay is on record, the explicit choice wins. With a balance of 10.0 the comparison is false, and balance stays selected exactly as it does now.

The selection itself is written out by hand four times, three times in onClick and once in onPostExecute, each setting all three flags and redrawing. Adding a computed choice on top of that would mean another branch with the same assignments. I move it into selectPayWay, which derives the flags from one value and then calls refreshChoices, so exactly one flag is true afterwards. Tapping the row that is already selected now redraws the same ticks where it used to skip, which has no visible effect.

One risk is worth naming. The fallback calls App.wxApi while the screen is opening, whereas payByWechat touches it only once payment begins. It is probably set up at application start, but I should confirm that before relying on it here. To keep exposure small, the check runs only when the balance is short, balance is still selected and the record does not already say Alipay.

Callers should notice nothing in how they use the screen. RedPacketPutAct opens it with a bundle, and I neither read a new extra nor require one. MyEventBusIndex holds a subscriber entry for this class, so wxpayEvent keeps its name, parameter and threading. The result code and the posted events are untouched. The comments that promise WeChat Pay on a short balance do need to change, since they would otherwise describe the old rule.

Tests should pin down the fallback table: no record with a usable WeChat, a record of Alipay, a record of WeChat with WeChat missing, and WeChat present but below the minimum level. Beyond that, a short balance arriving after a manual tap should leave the tick alone while still disabling the balance row, and a balance equal to the amount should keep balance selected. Last, a failed or cancelled payment should leave the record as it was, and a success for one member should not alter the preselection of another.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a given amount for one of several kinds of goods using account balance, WeChat
  * Pay or Alipay, and reports the outcome. onCreate reads the goods and amount from the Intent
- * extras and fetches the balance in the background. Balance starts selected and is replaced by
- * WeChat Pay if the balance falls short of the amount. For balance, the pay button runs a
+ * extras and fetches the balance in the background. Balance starts selected; if it falls short of
+ * the amount and is still selected, it is replaced by the third-party option the member last paid
+ * with, or by Alipay when WeChat cannot be used. For balance, the pay button runs a
  * password, fingerprint or free-payment check, then posts a PayEvent carrying the entered password
  * and finishes. The two third-party paths instead ask the server for signed order data and hand it
  * to that SDK. WeChat results return as a WxpayEvent on EventBus and Alipay results through the
@@ -170,8 +171,8 @@
 		findViews();
 		readIntentExtras();
 
-		// The balance arrives later; if it is below the amount, onPostExecute moves the choice to
-		// WeChat Pay.
+		// The balance arrives later; if it is below the amount and balance is still selected,
+		// onPostExecute moves the choice to the option returned by getFallbackPayWay.
 		new getBalanceAsyncTask().execute();
 
 		bindListeners();
@@ -390,6 +391,65 @@
 		}
 	}
 
+	/**
+	 * Payment options, numbered like the item*Selected flags they stand for.
+	 */
+	private static final int PAY_WAY_BALANCE = 0;
+	private static final int PAY_WAY_ALIPAY = 1;
+	private static final int PAY_WAY_WECHAT = 2;
+
+	/**
+	 * Lowest API level the installed WeChat must support before it can take a payment.
+	 */
+	private static final int WX_MIN_SUPPORT_API = 0x22000001;
+
+	/**
+	 * Makes the given option the only selected one and redraws the ticks.
+	 */
+	private void selectPayWay(int payWay) {
+		item0Selected = payWay == PAY_WAY_BALANCE;
+		item1Selected = payWay == PAY_WAY_ALIPAY;
+		item2Selected = payWay == PAY_WAY_WECHAT;
+		refreshChoices();
+	}
+
+	/**
+	 * Third-party option that replaces a balance which is too low: the one the member last paid
+	 * with, WeChat Pay if there is no record, and Alipay whenever WeChat cannot be used.
+	 */
+	private int getFallbackPayWay() {
+		boolean isLastAlipay = SharedPrefUtil.getInstance(PaymentsAct.this).getBoolean(
+				getLastPayWayKey(), false);
+		if (isLastAlipay || !isWechatUsable()) {
+			return PAY_WAY_ALIPAY;
+		}
+		return PAY_WAY_WECHAT;
+	}
+
+	/**
+	 * Same conditions that payByWechat checks before it asks for signed order data.
+	 */
+	private boolean isWechatUsable() {
+		return App.wxApi.isWXAppInstalled()
+				&& App.wxApi.getWXAppSupportAPI() >= WX_MIN_SUPPORT_API;
+	}
+
+	/**
+	 * Records the third-party option of a successful payment for getFallbackPayWay. Balance
+	 * payments are not recorded.
+	 */
+	private void rememberPayWay(int payWay) {
+		SharedPrefUtil.getInstance(PaymentsAct.this).putBoolean(
+				getLastPayWayKey(), payWay == PAY_WAY_ALIPAY);
+	}
+
+	/**
+	 * The key holds the member id, so members sharing a device keep separate records.
+	 */
+	private String getLastPayWayKey() {
+		return "isLastPayAlipay_" + App.getMemberId();
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_payments;
@@ -413,29 +473,14 @@
 			break;
 		case R.id.info_item0:
 			// Selecting a row clears the other two flags; tapping the row that is already selected
-			// does nothing.
-			if (!item0Selected) {
-				item0Selected = true;
-				item2Selected = false;
-				item1Selected = false;
-				refreshChoices();
-			}
+			// only redraws the same ticks.
+			selectPayWay(PAY_WAY_BALANCE);
 			break;
 		case R.id.info_item2:
-			if (!item2Selected) {
-				item0Selected = false;
-				item2Selected = true;
-				item1Selected = false;
-				refreshChoices();
-			}
+			selectPayWay(PAY_WAY_WECHAT);
 			break;
 		case R.id.info_item1:
-			if (!item1Selected) {
-				item0Selected = false;
-				item2Selected = false;
-				item1Selected = true;
-				refreshChoices();
-			}
+			selectPayWay(PAY_WAY_ALIPAY);
 			break;
 		case R.id.save_btn:
 			// ClickUtils.isClickAllowed gates repeated taps on the pay button.
@@ -793,7 +838,7 @@
 		// signing is requested; otherwise only a toast appears.
 		if (!App.wxApi.isWXAppInstalled()) {
 			AppToast.showShort("您还没有安装微信");
-		} else if (App.wxApi.getWXAppSupportAPI() < 0x22000001) {
+		} else if (App.wxApi.getWXAppSupportAPI() < WX_MIN_SUPPORT_API) {
 			AppToast.showShort("您安装的微信版本太低，请安装最新版本...");
 		} else {
             Map<String, Object> params = CommonParamsUtils.getCommonParams();
@@ -885,6 +930,8 @@
 					break;
 				case 0:
 					AppToast.showShort("微信支付成功");
+					// Only a confirmed payment is remembered, whatever the goods type.
+					rememberPayWay(PAY_WAY_WECHAT);
 
 					if (paymentsType == 5) {
 						setResult(RESULT_OK, new Intent());
@@ -1056,6 +1103,8 @@
 					Toast.makeText(PaymentsAct.this,
 							"支付成功!", Toast.LENGTH_SHORT)
 							.show();
+					// Only a confirmed payment is remembered, whatever the goods type.
+					rememberPayWay(PAY_WAY_ALIPAY);
 					if (paymentsType == 5) {
 						setResult(RESULT_OK, new Intent());
 						finish();
@@ -1202,16 +1251,16 @@
 				String kpBalanceString = getResources().getString(R.string.payments_kp_money, String.valueOf(balance));
 				kpMoneyText.setText(kpBalanceString);
 				double moneyI = balance;
-				// Example: a balance of 5.0 with money "10" gives 5.0 < 10.0, so WeChat Pay is
-				// selected and the balance row is greyed and disabled. An equal balance keeps
-				// balance selected.
+				// Example: a balance of 5.0 with money "10" gives 5.0 < 10.0, so a third-party
+				// option is selected and the balance row is greyed and disabled. An equal balance
+				// keeps balance selected.
 				if(moneyI < Double.valueOf(money)){
-					item0Selected = false;
-					item2Selected = true;
-					item1Selected = false;
+					// A third-party option tapped while the balance was loading is kept.
+					if (item0Selected) {
+						selectPayWay(getFallbackPayWay());
+					}
 
 					kpBalanceText.setTextColor(getResources().getColor(R.color.font_color_999999));
-					refreshChoices();
 					item0Layout.setEnabled(false);
 				}
 			}
